When a request on the balance refund screen cannot reach the server, nothing happens: no message, no change, and the user cannot tell whether anything was sent. This is worst for a refund, which may already have been processed before the connection dropped. The screen should say that the request failed and why. After a failed refund, the list should be refreshed so it shows what the server actually holds.

Both network calls on this screen go through servisCagir. It enqueues an OkHttp POST and, in onResponse, posts the body string to the UI thread for the caller's callback. The onFailure branch only calls call.cancel(). The method's own comment says yanitIsle is then never invoked and the screen stays as it was. For the list load, that means an empty or stale list with no hint why. For the refund, the user has tapped "yes" in the confirmation dialog and gets no answer at all. A transport failure can also happen after the server has already received and processed the refund, so the row on screen may no longer match the server.

I want two things. First, every failure shows a notice. Second, a caller whose request changes server state can ask for a follow-up action after the notice. The notice belongs inside servisCagir, because both callers need it and the exception is only available there. The follow-up is the caller's business. I considered adding a retry, but resending a refund POST that may already have gone through risks a double refund. Reloading the list is the safe way to resynchronise, and kartCekimHareketleriController already does exactly that.

To keep the list call unchanged, the existing two-argument servisCagir stays and delegates to a new three-argument form with a null Runnable. kartHareketIadesiController passes this::kartCekimHareketleriController as that Runnable. In onFailure, after call.cancel(), I compute the message on the worker thread and post one runnable to the UI thread. That runnable shows uyariVer with R.string.uyari as the title and then runs the follow-up if it is not null. There is no dedicated string resource for a connection error, so the message is the exception's getMessage(), falling back to toString() when that is null. Without the fallback, uyariVer would receive a null message and show an empty dialog. The doc comment on servisCagir currently says the screen stays as it was, so it has to be corrected.

Edge cases: if the refund fails and the network is still down, the reload also fails. The user then sees two notices, one per request. That is honest and does not loop, because the reload uses the two-argument form without a follow-up. If the activity is already finishing when the callback arrives, showing the dialog can throw. uyariVer already catches and logs any exception while building the dialog, so this path cannot crash. The successful-response path is untouched.

Take a refund tap while offline. Today onFailure fires, the call is cancelled, and the dialog simply closes with the row still listed. With the new lines, the user sees a notice carrying the IOException's message, or its class name if it has none, and the list is requested again. An offline list load today leaves the ListView empty. Now it shows the same notice and nothing else. A test should make the request fail, for example with an unreachable URL under Robolectric. It should then check that a dialog with the failure text is shown, and that a failed refund triggers a second request for the list.

@@ -183,15 +183,26 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        });
+            // A refund may have been applied before the connection failed, so the list is
+            // reloaded after the failure notice as well.
+        }, this::kartCekimHareketleriController);
     }
 
     /**
      * Builds a new client for each call and sends a POST with an empty text/plain body, since
-     * every parameter travels in the query string. On a transport failure the call is cancelled
-     * and yanitIsle is never invoked, so the screen stays as it was.
+     * every parameter travels in the query string. On a transport failure the call is cancelled,
+     * yanitIsle is never invoked and a notice with the failure reason is shown on the UI thread.
      */
     private void servisCagir(String url, Consumer<String> yanitIsle) {
+        servisCagir(url, yanitIsle, null);
+    }
+
+    /**
+     * Same as servisCagir(url, yanitIsle), but hataSonrasi, when not null, runs on the UI thread
+     * after the failure notice. A request may fail after the server has already acted on it, so
+     * callers whose request changes server state can use it to reload what they show.
+     */
+    private void servisCagir(String url, Consumer<String> yanitIsle, Runnable hataSonrasi) {
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .build();
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), "");
@@ -203,6 +214,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
+                final String hataMesaji = e.getMessage() != null ? e.getMessage() : e.toString();
+                BakiyeIadeActivity.this.runOnUiThread(() -> {
+                    uyariVer(getString(R.string.uyari), hataMesaji);
+                    if (hataSonrasi != null) {
+                        hataSonrasi.run();
+                    }
+                });
             }
 
             @Override
